An analysis application log is only useful if it says when the analysis was applied, by whom, and which analysis it was. Today callers fill in those three facts separately. Nothing notices a forgotten one, and the log cannot say whether it is complete. We want to record an application in a single step that refuses missing data, naming everything absent, and refuses to overwrite a log that is already complete. Any log, including older saved ones, should also be able to report what it still lacks. Existing field-by-field use and the stored table must stay as they are.

The log exists to state three things together: the moment of the application, the user behind it and the analysis concerned. The comment above the fields admits that only identificador is filled automatically, that the other three come from callers, and that all of them may be null because no column forbids it. So the class describes an event but accepts any fragment of one, and nothing in it separates a finished record from a half-filled one.

The cause is that the only way in is one setter per fact. setAnaliseCustoProd simply assigns its field, which is right for a mapped property, but it means that no single moment exists at which the class could judge the whole. A caller that sets the analysis and the user and forgets the date gets an object that looks fine, and as far as the mapping goes it can be saved with an empty data_aplicacao. The gap then surfaces only when somebody needs the date.

I want one operation that takes all three facts, so the check has a natural place. registrarAplicacao receives the analysis, the user and the date, checks them, and only then stores them. A constructor with the same arguments delegates to it, so a log can be complete from the start without a second copy of the rules.

Declaring any constructor takes away the implicit empty one. Hibernate needs that one to build entities it loads, and callers that create a log and fill it by setters probably rely on it as well. I therefore declare it explicitly, public and empty. Without it, the new constructor would break both at once.

The obvious alternative is to mark the columns nullable=false. I rule it out because it touches the table definition, and rows with gaps may already be stored. Making the setters reject null is no better: Hibernate probably goes through them when it loads a row, so an older incomplete log could stop loading altogether. The strictness belongs in the new operation, and the setters keep accepting what they accept now.

Since incomplete logs remain possible, they should be able to say so. getPendencias returns the names of the facts that are still null, and isAplicacaoRegistrada is true exactly when that list is empty. Both the argument check and the state check go through one private helper, camposFaltantes, so the meaning of complete is written once and the two cannot drift apart.

Take a call with a valid analysis and user but a null date. Through the setters that is accepted today and yields a log with no moment. With registrarAplicacao the same input raises IllegalArgumentException with the text "Dados obrigatorios da aplicacao nao informados: [Data Aplicacao]". If all three are null, the list reads [Data Aplicacao, Usuario, Analise Custo Producao], so the caller learns of every gap in one go instead of fixing them one by one. A log filled through the setters with the same gap still works as before, and its getPendencias now answers with the one entry Data Aplicacao.

The order of checks matters. State comes first, then the arguments, and assignment comes last, so a refused call leaves the log exactly as it was. A complete log raises IllegalStateException, because it already tells of one application and silently replacing its user and date would destroy the record it was made to keep. A deliberate correction remains possible through the setters, where the intent is plain.

A partly filled log is a less clear case. I let registrarAplicacao complete it, and the three arguments replace whatever was there. Refusing as soon as any field is set would shut out a caller that links the analysis first and registers the application later, which is a reasonable sequence. The price is that a lone date on an incomplete log can be replaced, and I accept that because such a log does not yet describe an application.

Date is mutable, so the operation stores a copy built from getTime. If a caller passes a Date at 1000 milliseconds and afterwards moves that same object to 5000, the log still holds 1000. Only the new operation copies; I leave the setter alone, because field-by-field use is meant to behave as it does now.

The two new accessors have bean-style names, and with the mapping annotations placed on getters Hibernate would treat them as persistent properties. It would look for setters or columns that do not exist. Marking both with Transient keeps them out of the mapping, so the table is unaffected. Any other code that walks getters by reflection would also meet them; the report support is probably driven by its own annotations, which I do not put on them, but that still has to be checked.

One limit deserves a comment, not a workaround. AnaliseCustoProd has its own getAnaliseCustoProdLog and setAnaliseCustoProdLog, and linking from the log side does not update an analysis object already in memory. The column on this side is what decides the link in the database. I keep it that way and say so in the comments, because having registrarAplicacao alter the analysis object would be a surprising side effect for an operation on the log.

Tests should pin down that the empty constructor gives three pending names in the fixed order, that a full registration leaves none and makes isAplicacaoRegistrada true, and that each null argument is refused by name with the previous state intact. They should also cover a second registration on a complete log, completion of a partly filled one, and independence from later changes to the passed Date. Finally, building the session factory with this entity is worth a test of its own, since that is where a missing Transient would show up.

@@ -2,7 +2,8 @@
  * Records when (dataAplicacao) and by which Usuario an AnaliseCustoProd was applied, in table
  * analise_custo_prod_log. This class owns the one-to-one link: its id_analise_custo_prod column is
  * what AnaliseCustoProd.getAnaliseCustoProdLog mirrors through mappedBy. toString turns the stored
- * moment and the user's pessoa name into a one-line label.
+ * moment and the user's pessoa name into a one-line label. registrarAplicacao records the moment,
+ * the user and the analysis in one step, and getPendencias names those a log still lacks.
  */
 package selverio.model.vo;
 
@@ -10,7 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,13 +41,27 @@
 public class AnaliseCustoProdLog implements Serializable{
 
 	/**
-	 * Only identificador is filled automatically. The date, user and analysis are set by callers
-	 * and may all be null, since none of their columns is marked nullable=false.
+	 * Only identificador is filled automatically. The date, user and analysis come from callers,
+	 * together through registrarAplicacao or one by one through the setters. The setters accept
+	 * null and none of the columns is marked nullable=false, so a log may be incomplete.
 	 */
 	private Long identificador;
 	private Date dataAplicacao;
 	private Usuario usuario;
 	private AnaliseCustoProd analiseCustoProd;
+
+	/**
+	 * Hibernate needs this constructor, and it stays the way to fill a log field by field.
+	 */
+	public AnaliseCustoProdLog() {
+	}
+
+	/**
+	 * Creates a log that is complete from the start, under the rules of registrarAplicacao.
+	 */
+	public AnaliseCustoProdLog(AnaliseCustoProd analiseCustoProd, Usuario usuario, Date dataAplicacao) {
+		this.registrarAplicacao(analiseCustoProd, usuario, dataAplicacao);
+	}
 
 
 	
@@ -96,7 +114,8 @@
 	
 	/**
 	 * Owning side of the one-to-one. This column decides which analysis the log belongs to, and
-	 * the analysis side only reads it back.
+	 * the analysis side only reads it back. Linking here does not update an analysis object that
+	 * is already in memory.
 	 */
 	@OneToOne
 	@JoinColumn(name = "id_analise_custo_prod")
@@ -108,6 +127,58 @@
 
 	public void setAnaliseCustoProd(AnaliseCustoProd analiseCustoProd) {
 		this.analiseCustoProd = analiseCustoProd;
+	}
+
+	/**
+	 * Records one application. All three values are required and are checked before anything is
+	 * stored, so a refused call leaves the log as it was. A complete log is refused as well,
+	 * because it already tells of an application. An incomplete one receives all three values.
+	 */
+	public void registrarAplicacao(AnaliseCustoProd analiseCustoProd, Usuario usuario, Date dataAplicacao) {
+		if (this.isAplicacaoRegistrada()) {
+			throw new IllegalStateException("Este log ja possui uma aplicacao registrada.");
+		}
+		List<String> faltantes = camposFaltantes(dataAplicacao, usuario, analiseCustoProd);
+		if (!faltantes.isEmpty()) {
+			throw new IllegalArgumentException("Dados obrigatorios da aplicacao nao informados: " + faltantes);
+		}
+		this.setAnaliseCustoProd(analiseCustoProd);
+		this.setUsuario(usuario);
+		this.setDataAplicacao(new Date(dataAplicacao.getTime()));
+	}
+
+	/**
+	 * True when the date, the user and the analysis are all present. Not a column.
+	 */
+	@Transient
+	public boolean isAplicacaoRegistrada() {
+		return this.getPendencias().isEmpty();
+	}
+
+	/**
+	 * Names the values this log still lacks, or gives an empty list when it is complete. Not a
+	 * column.
+	 */
+	@Transient
+	public List<String> getPendencias() {
+		return camposFaltantes(this.getDataAplicacao(), this.getUsuario(), this.getAnaliseCustoProd());
+	}
+
+	/**
+	 * The one place that decides which values an application cannot do without.
+	 */
+	private static List<String> camposFaltantes(Date dataAplicacao, Usuario usuario, AnaliseCustoProd analiseCustoProd) {
+		List<String> faltantes = new ArrayList<String>();
+		if (dataAplicacao == null) {
+			faltantes.add("Data Aplicacao");
+		}
+		if (usuario == null) {
+			faltantes.add("Usuario");
+		}
+		if (analiseCustoProd == null) {
+			faltantes.add("Analise Custo Producao");
+		}
+		return faltantes;
 	}
 
 
